Long-pressing the safety alert in a conversation offers one choice, deleting it. The alert warns about common scams, and a user may want to keep that wording or pass it on to a friend, but today the menu gives no way to get the text out. Please let the long-press menu also copy the notice to the clipboard. The copied text should be exactly the warning, without the "不再提醒" link label at its end. Deleting must stay the first choice and work as it does now, and the alert must look and behave the same on screen.

The long-press handler builds an array with a single entry, the delete label, and its listener reacts only to index 0, where it deletes the message by its id. Nothing in that path touches the wording of the alert. A user who wants to forward the warning has to retype it or take a screenshot, which is a poor fit for a text whose whole point is to be heeded and shared.

The awkward part is where the wording lives. bindView spells the notice out four times: once to build the styled text, once as the plain text set after the link is tapped, and twice just to measure its length for the clickable range. A copy action would need a fifth spelling, and a fifth place to drift when someone rewords the warning. So I want the notice held once in a constant, with the display, the two range ends and the clipboard all reading from it. This is not tidying for its own sake; it is what guarantees that the copied text and the displayed text are the same.

An alternative the code suggests is to read the text back from the message view at the moment of copying. I don't like that. Before the link is tapped the view holds the notice plus the "不再提醒" label, and after the tap it holds only the notice, so the result would depend on what the user did earlier. I would then have to strip the label again. Copying from the constant gives the same result in both states and needs no access to the view holder from the long-press handler.

For the menu, delete stays at index 0 and copy goes to index 1. The listener identifies options purely by position, so appending leaves the meaning of 0 alone and adds one branch. For the label I use the platform's own copy string, android.R.string.copy, rather than a new resource or a hard-coded word. It is translated along with the system, and it sits reasonably beside the delete label, which also comes from resources. It has to be written with its full package, because the plain R in this class is the app's own.

Concretely, take a long press followed by the first option. Today which is 0 and deleteMessages runs with that message's id and a null callback; afterwards exactly the same call happens. Now take which equal to 1. Today the menu has no such entry, and the listener would do nothing with the value. Afterwards the clipboard receives a plain-text clip that starts with "绿色交友提醒" and ends with "此类都是骗子！", with no trailing "不再提醒". Any other index still falls through without effect.

The clickable range must not move. If the notice has length L, the span covers L up to L + 4, which is precisely the four characters of the label. With the constant supplying L, those numbers are unchanged, because the constant's value is character for character the literal it replaces. The comment there warns that a change to either text requires changing the offsets. That becomes only half true: the start follows the notice automatically, while the 4 still depends on the label, so the comment needs to say so. The class description also speaks of a delete dialog and has to mention copying.

The listener is an anonymous class, so whatever it uses for the clipboard must be final. Taking the context once into a final local serves the labels, the dialog and the copy alike, and the handler's signature stays as it is. The app registers this provider through its no-argument constructor, and nothing here asks for a constructor or any stored state.

A test should pin down that the menu holds two entries with delete first, that index 0 deletes the pressed message and leaves the clipboard alone, and that index 1 writes the notice without the label and deletes nothing. It is also worth asserting that the bound text still equals the notice followed by "不再提醒", with the clickable span over just those last four characters. On a device I would check copying both before and after the link is tapped, since the clip should be identical in each case.

@@ -3,10 +3,13 @@
  * the layout once and stores its views in a ViewHolder tag, and bindView fetches them again to
  * show a two-colored notice. The notice ends in a clickable label that drops the label and records
  * the choice in UserStorage. A tap on the top area opens the help page. A long press offers a
- * delete dialog, and getContentSummary supplies the conversation-list preview.
+ * dialog to delete the message or copy the notice, and getContentSummary supplies the
+ * conversation-list preview.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
 public class AlertMessageItemProvider extends IContainerItemProvider.MessageProvider<AlertMessage> {
     private static final String TAG = "AlertMessageItemProvider";
 
+    /**
+     * The notice without the link label. bindView shows it and the long-press menu copies it.
+     */
+    private static final String ALERT_NOTICE = "绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -94,20 +102,35 @@
 
     @Override
     public void onItemLongClick(View view, int i, AlertMessage alertMessage, final UIMessage uiMessage) {
-        // The only option is delete, so index 0 deletes this message.
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        final Context context = view.getContext();
+        // The listener tells the options apart by position: index 0 deletes this message and
+        // index 1 copies the notice.
+        String[] items = new String[]{
+                context.getResources().getString(R.string.rc_dialog_item_message_delete),
+                context.getResources().getString(android.R.string.copy)};
         // The listener captures the final uiMessage, so the delete acts on the long-pressed
         // message's id.
-        OptionsPopupDialog.newInstance(view.getContext(), items)
+        OptionsPopupDialog.newInstance(context, items)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
                             // The callback is null, so the delete result is not reported back.
                             RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                        } else if (which == 1) {
+                            copyNotice(context);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text, without the "不再提醒" label that bindView
+     * appends to it.
+     */
+    private void copyNotice(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, ALERT_NOTICE));
     }
 
     @Override
@@ -116,23 +139,24 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         // Spanny joins two styled pieces: the notice in dark gray, then the label in the same teal
         // that Clickable paints.
-        Spanny spanny = new Spanny("绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！",
+        Spanny spanny = new Spanny(ALERT_NOTICE,
                 new ForegroundColorSpan(Color.parseColor("#2E2E2E")))
                 .append("不再提醒",
                         new ForegroundColorSpan(Color.parseColor("#48DACF")));
 
         // The clickable range starts at the notice's length and ends 4 chars later, covering
-        // exactly the appended "不再提醒". If either text changes, these offsets must change with it.
+        // exactly the appended "不再提醒". The start follows ALERT_NOTICE, but if the label changes,
+        // the 4 must change with it.
         spanny.setSpan(new Clickable(new ClickableLisenter() {
             @Override
             public void onClick() {
                 // Replacing the text with the plain notice removes the link at once, and
                 // hiddenShowAlert stores the choice.
-                holder.message.setText("绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！");
+                holder.message.setText(ALERT_NOTICE);
                 UserStorage.getInstance().hiddenShowAlert();
             }
-        }), "绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！".length(),
-                "绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！".length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), ALERT_NOTICE.length(),
+                ALERT_NOTICE.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Each bind sets the full text again, link included, whatever an earlier tap set on this
